The validity check results dialog can only jump to a cell by double-clicking an entry. Keyboard users can move through the results with the arrow keys, but nothing they press takes them to the cell. Pressing Enter on a selected entry should jump to the report pane cell exactly as a double click does.

When the dialog is filled with results, the first entry should start selected, so Enter works straight away. Results that cannot be jumped to should still leave the pane untouched. An empty list, no pane, or a result without cells are all such cases.

The dialog currently has one way to act on a result: a mouse listener on the list whose mouseClicked handler does all the work inline. It returns early when no pane has been stored, when the model is empty, or when the click count is below two. Otherwise it takes the selected ValueVerifier and reads its getLeftSheetColumnRows. If there is at least one entry, it selects and scrolls to the column and row of the first one.

Nothing else on the list reacts to input. A user who tabs into the list and walks it with the arrow keys can change the selection, but no key turns that selection into a jump. Since the dialog is a navigation aid over the report pane, that leaves a real gap for keyboard use. A plain JList has no action bound to Enter, so pressing it today does nothing to the pane. At most it probably reaches whatever default button the base dialog's control pane sets up.

The cleanest fix is to move the jump logic out of the anonymous mouse listener into one private method that both the mouse and the keyboard call. I am naming it jumpToSelectedValueVerifier. The mouse handler then only keeps the check that is truly about the mouse, a click count of at least two. A new key listener keeps the check that is about the keyboard, a key code of KeyEvent.VK_ENTER. The pane check, the empty-list check and the first-cell rule all live in the shared method, so the two triggers cannot drift apart.

I considered registering an action in the list's input map instead of a KeyAdapter. The file already uses the listener style, with a MouseAdapter added through addMouseListener. A KeyAdapter added the same way reads like its neighbour and only needs the KeyAdapter and KeyEvent imports beside the existing mouse imports. It does not bring in the action and input map classes, which the file does not touch today.

The shared method has one case the old inline code ignored: no selection at all. A double click with the left button on a non-empty list selects the entry under the pointer before mouseClicked runs, but mouseClicked also runs for double clicks with other buttons, which leave the selection unchanged, so getSelectedValue could already be null there. Keyboard focus, however, can sit on the list with nothing selected. The old code would then call getLeftSheetColumnRows on null. So the method returns early when the selected value is null. This is not a general null guard; it is a case both triggers can reach.

The method returns a boolean that is true only when it actually moved the pane's selection. The key listener uses that value to consume the Enter event only when a jump happened. Swing runs key bindings only for events that listeners left unconsumed. Consuming on a jump therefore keeps Enter from also firing some other binding, such as a possible default button that would close or re-run something. When nothing was jumped to, Enter passes on unchanged, so it behaves as it does today. The mouse handler ignores the return value, which keeps double clicks as they are, except that with nothing selected they no longer call getLeftSheetColumnRows on null.

For Enter to be useful right after the dialog opens, the list needs a selection. Populate currently clears the model, fills it, and lowers haveErrors when the result is null or empty. It never touches the selection. I am adding a setSelectedIndex(0) at the end of populate. It sits after the check that returns for an empty model, so it only runs when there is at least one entry, and index 0 is always valid there. The null path returns even earlier and is also untouched. Because populate clears the model first, a second populate call selects the first entry of the new results, not a stale index. The haveErrors handling is not affected: the new line comes after every setHaveErrors call, and isHaveErrors still gives callers what it gave before.

As a worked example, say populate receives two results. The first has left cells whose first entry is column 3, row 5. Today the list shows both entries with nothing selected. Pressing Enter leaves the pane's selection where it was, and only a double click on the first entry calls setCellSelection with a CellSelection of 3 and 5, then ensureColumnRowVisible(3, 5). With the change, the first entry is selected as soon as populate returns. Pressing Enter in the focused list makes those same two calls and consumes the key event. A double click still makes the same calls as before.

Now say populate receives an empty array. Today the model is cleared, nothing is added, haveErrors becomes false and populate returns. With the change the path is identical: setSelectedIndex is never reached. Enter then finds an empty model in the shared method and returns false without consuming the event, matching a double click, which also does nothing on an empty list.

A selected result whose getLeftSheetColumnRows is null or has length zero also returns false and leaves the pane alone. This is the same as the old inline check, written as an early return inside the method. Only the first cell of a result is ever used, as before. If populate has never been called, reportPane is null and both triggers do nothing.

Several comments become false and need mending. The header comment says only double clicks jump and lists when clicks do nothing, so it has to mention Enter, the new no-selection case, and populate selecting the first entry. The setModal comment explains non-modality by saying double clicks can move the pane's selection, and now Enter can too. The comment in populate about double clicks referring to the stored pane should speak of jumps in general.

A test should populate with a pane double and two results, then check that the first index is selected. It should also check that a simulated Enter key press on the list moves the pane to the first result's first cell and consumes the event. Further cases should pin down that Enter with no selection, with an empty list, with no pane, or on a result without cells leaves the pane untouched and the event unconsumed. A single click must still do nothing, and a double click must give the same result as before. Populating with null or an empty array must still leave isHaveErrors false and the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the results of a data validity check in a non-modal dialog and jumps to the matching cell
  * in a report pane. Callers create the dialog through showWindow, call populate with the pane and
- * the results, and can then read isHaveErrors. A double click on an entry selects the first cell
- * recorded for that result and scrolls the pane to it; clicks do nothing until populate has
- * supplied a pane or while the list is empty.
+ * the results, and can then read isHaveErrors. A double click on an entry, or Enter while the list
+ * has the focus, selects the first cell recorded for that result and scrolls the pane to it;
+ * neither does anything until populate has supplied a pane, while the list is empty or while no
+ * entry is selected. populate selects the first entry whenever it fills the list.
  */
 package bof.complexreport.design.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -84,31 +87,25 @@
         
         valueVerifierList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if (reportPane == null) {
-					return;
-				}
-
-				DefaultListModel defaultListModel = ((DefaultListModel) valueVerifierList.getModel());
-				// Returns early on an empty list or a single click, so only a double click on a
-				// filled list moves the selection.
-				if (defaultListModel.getSize() <= 0) {
-					return;
-				}
-
+				// A single click only picks the entry; a double click jumps to it.
 				if (evt.getClickCount() < 2) {
 					return;
 				}
 
-				ValueVerifier valueVerifier = (ValueVerifier) valueVerifierList.getSelectedValue();
-				SheetColumnRow[] sheetColumnRows = valueVerifier.getLeftSheetColumnRows();
-				// Only the first cell of the result is used; a result with no cells leaves the
-				// selection and scroll position as they were.
-				if (sheetColumnRows != null && sheetColumnRows.length > 0) {
-					int column = sheetColumnRows[0].getColumn();
-					int row = sheetColumnRows[0].getRow();
-
-					reportPane.setCellSelection(new CellSelection(column, row));
-					reportPane.ensureColumnRowVisible(column, row);
+				jumpToSelectedValueVerifier();
+			}
+		});
+
+        valueVerifierList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Enter does the same as a double click, so the list can be used from the keyboard.
+				if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+
+				// Consumed only when the pane moved, so Enter keeps its usual meaning otherwise.
+				if (jumpToSelectedValueVerifier()) {
+					evt.consume();
 				}
 			}
 		});
@@ -117,17 +114,53 @@
         
         setTitle(Inter.getLocText("Verify-Data_Verify"));
         setSize(420, 360);
-        // Non-modal, so the report pane stays usable while the list is open and double clicks can
-        // move its selection.
+        // Non-modal, so the report pane stays usable while the list is open and double clicks or
+        // Enter can move its selection.
         setModal(false);
         GUIUtils.centerWindow(this);
     }
     
+	/**
+	 * Selects and scrolls to the first cell of the selected result. Returns false and leaves the
+	 * pane untouched when no pane has been populated, the list is empty, nothing is selected or the
+	 * selected result has no cells.
+	 */
+	private boolean jumpToSelectedValueVerifier() {
+		if (reportPane == null) {
+			return false;
+		}
+
+		DefaultListModel defaultListModel = ((DefaultListModel) valueVerifierList.getModel());
+		if (defaultListModel.getSize() <= 0) {
+			return false;
+		}
+
+		ValueVerifier valueVerifier = (ValueVerifier) valueVerifierList.getSelectedValue();
+		// Keyboard focus can sit on the list without a selection, so there may be nothing to jump to.
+		if (valueVerifier == null) {
+			return false;
+		}
+
+		SheetColumnRow[] sheetColumnRows = valueVerifier.getLeftSheetColumnRows();
+		// Only the first cell of the result is used; a result with no cells leaves the
+		// selection and scroll position as they were.
+		if (sheetColumnRows == null || sheetColumnRows.length <= 0) {
+			return false;
+		}
+
+		int column = sheetColumnRows[0].getColumn();
+		int row = sheetColumnRows[0].getRow();
+
+		reportPane.setCellSelection(new CellSelection(column, row));
+		reportPane.ensureColumnRowVisible(column, row);
+		return true;
+	}
+
     /**
      * Populate data.
      */
 	public void populate(ReportPane reportPane, ValueVerifier[] valueVerifiers) {
-		// The pane is stored before the null check, so double clicks refer to this pane even when
+		// The pane is stored before the null check, so jumps refer to this pane even when
 		// there are no results.
 		this.reportPane = reportPane;
 		
@@ -152,6 +185,9 @@
 			setHaveErrors(false);
 			return;
 		}
+
+		// The first entry starts selected, so Enter jumps to it without a click first.
+		valueVerifierList.setSelectedIndex(0);
 	}
 	
 	public boolean isHaveErrors() {
